The inline video players in the component feed always describe themselves as page "home" with placement "inline", because both values are fixed where the player dependencies are built. A feed that belongs to another page, or that shows its players in another position, cannot say so, and its videos are attributed to the home page. Let whoever sets up the player module choose the page name and the media placement. Setups that choose nothing must keep "home" and "inline", and the content type stays "video". A blank page name or placement should be rejected as soon as the module is set up.

`createPlayerDependencies` starts a `FeatureContext.Builder` and sets three literals on it: page name "home", content type "video" and media placement "inline". The class takes no constructor arguments, and the method's parameters are a fragment, an `EventChainNode` and a `ServiceSubcomponent`. None of them feeds the page name or the placement, so every player built through this module carries the same description, whichever feed hosts it.

The need comes from a mismatch between the types and the values. `ComponentFeedFragment` is named for a component feed in general, while the literals tie the module to one page. If another page reuses the module, its players still claim to be on "home". The feature context probably ends up in reporting, so the mistake would be quiet: playback works and only the attribution is wrong.

I want the two values to be options of the module itself. They are constant for one feed setup, and Dagger already lets a component receive a configured module instance. The constructor therefore gets `pageName` and `mediaPlacement`, with "home" and "inline" as defaults. Because every parameter has a default, Kotlin still emits a public constructor without arguments on the JVM. Dagger needs that constructor when nobody hands it an instance, so existing component setups keep compiling and get the values they have now.

The obvious alternative is to add the page name as a parameter of `createPlayerDependencies`. That turns it into a dependency of the graph: Dagger would need a binding for a plain `String`, realistically with a qualifier, and every component that includes the module would have to supply it. I also know that the provider method is called from Java with exactly three arguments, and a Kotlin default value does not help a Java caller. Constructor options leave that signature alone. Reading the page from the fragment would be another route, but I would be relying on a property that I have not confirmed `ComponentFeedFragment` has.

The content type stays a literal. The module exists to create video players, so "video" follows from its job, whereas page and placement depend on where the feed sits. Making it configurable would only allow a setup that contradicts the class.

Take two setups. `PlayerViewModelModule()` gives "home", "video" and "inline" today, and it gives the same three values afterwards, because the defaults hold the same strings. A feed on a politics page that shows its players at the top has no way to express that today and also ends up with "home" and "inline". With the options, `PlayerViewModelModule(pageName = "politics", mediaPlacement = "hero")` sets "politics", "video" and "hero". Passing only `pageName = "politics"` keeps "inline", since the two options are independent.

A configurable value can also be configured badly. An empty or whitespace-only page name would flow into the feature context and produce players that belong to no page, which is harder to notice than a failure. So the constructor checks both values with `require`: `PlayerViewModelModule(mediaPlacement = "")` throws an `IllegalArgumentException` with the message "mediaPlacement must not be blank" before any player exists. The defaults pass both checks, so setups without arguments cannot hit them. I do not restrict the values to a known set, because I have no such set to check against. The comments need care too: the class comment names "home" and "inline" as facts about the class, and the one on `createPlayerDependencies` calls the values fixed. Both have to describe options and defaults instead.

Tests should pin down the default case first: a module built without arguments still yields "home", "video" and "inline". Next come a module with both options set and one with only the page name set, which shows that the placement falls back on its own. Whether a built `FeatureContext` exposes these values for reading still has to be checked; otherwise the test needs another way to observe them. Last, an empty string and a string of spaces should each be rejected for both options.

@@ -3,6 +3,9 @@
  * factory, a shared PlayerDependencies bundle, and a PlayerViewModelProvider that builds a new
  * PlayerComponent for each player id. It also holds factories for the video focus manager and its
  * fragment-scoped view model. Only the first three methods are marked @Provides.
+ *
+ * The page name and media placement put into the feature context are constructor options. Built
+ * without arguments, the module describes the home feeds' inline players.
  */
 package com.evtetec.abcnews.application.componentfeed.injection.player
 
@@ -28,11 +31,29 @@
 import dagger.Provides
 import io.reactivex.Observable
 
+private const val DEFAULT_PAGE_NAME = "home"
+private const val DEFAULT_MEDIA_PLACEMENT = "inline"
+
 /**
- * The home feeds' inline players (page "home", placement "inline"): each card's player is a PlayerComponent.
+ * The players of a component feed: each card's player is a PlayerComponent.
+ *
+ * Both options have defaults, so the class keeps the no-argument constructor that Dagger calls
+ * when a component is not given a module instance. A feed on another page, or with another
+ * placement, hands its own instance to the component.
+ *
+ * @param pageName the page that every player of this module reports; must not be blank
+ * @param mediaPlacement where on that page the players sit; must not be blank
  */
 @Module(subcomponents = [PlayerComponent::class])
-class PlayerViewModelModule {
+class PlayerViewModelModule(
+    private val pageName: String = DEFAULT_PAGE_NAME,
+    private val mediaPlacement: String = DEFAULT_MEDIA_PLACEMENT
+) {
+
+    init {
+        require(pageName.isNotBlank()) { "pageName must not be blank" }
+        require(mediaPlacement.isNotBlank()) { "mediaPlacement must not be blank" }
+    }
 
     /**
      * The deep-link scheme string is read once, when this provider runs, and fixed into the
@@ -43,9 +64,10 @@
         VideoUriFactory(stringHelper.getString(CoreResources.deepLinkScheme))
 
     /**
-     * Builds the FeatureContext builder with fixed page, content type and placement values. It
-     * then pulls each media service from the service subcomponent. The feed fragment itself is
-     * passed as viewModelStoreOwner.
+     * Builds the FeatureContext builder with the module's page name and media placement. The
+     * content type is always "video", because this module only creates video players. It then
+     * pulls each media service from the service subcomponent. The feed fragment itself is passed
+     * as viewModelStoreOwner.
      */
     @Provides
     fun createPlayerDependencies(
@@ -54,9 +76,9 @@
         serviceSubcomponent: ServiceSubcomponent
     ): PlayerDependencies {
         val featureContextBuilder = FeatureContext.Builder()
-            .setPageName("home")
+            .setPageName(pageName)
             .setContentType("video")
-            .setMediaPlacement("inline")
+            .setMediaPlacement(mediaPlacement)
 
         val cfaService = serviceSubcomponent.cfaService()
         val shieldService = serviceSubcomponent.shieldService()
